Tapping a book can leave the BOOK/CHAPTER/VERSE picker half-updated. The header text, the highlighted row and the shared book number and position are all changed before the database is read. If the helper cannot be opened, or the chapter or verse lookup fails, the tap is abandoned at that point. The new book is then shown and stored while the chapter count, chapter, verse and verse list still belong to the previous book. A tap should either apply the new book completely or leave the whole selection untouched when its data cannot be read.

Today the click handler starts changing state straight away. The first thing it does is write the book name and " 1" into the static header TextView. Then it highlights the tapped row through adapter.toggleSelection and notifyDataSetChanged. Only after that does it try to build a DataBaseHelper. If that constructor throws IOException, the handler prints the stack trace and carries on with helper still null. It then stores bookNo and bookCrntPos and calls helper.getChapter(book). That call throws a NullPointerException, and the comment in the code says the outer catch swallows it. The comment also admits that bookNo and bookCrntPos have already been set by then.

So the failure leaves several mismatched pieces behind. The header names the new book at chapter 1. The list highlights the new row. The static bookNo and bookCrntPos point at the new book. But chapCount, chapNo, verseNo and listVerse still hold the old book's values, and the pager does not move to the chapter page. The same split happens when the helper is built but getChapter throws, or returns something whose getCount fails. In every case the header, the highlight and the book fields have changed and the rest has not.

Take an example. The user is on book 1, chapter 3, verse 7 and taps row 4. Row 4 is book 5, because a position is one less than its book number. Suppose the helper cannot be built. Afterwards the header reads bookNames[4] plus " 1", row 4 is highlighted, bookNo is 5 and bookCrntPos is 4. Meanwhile chapCount still counts book 1's chapters, chapNo is 3, verseNo is 7 and listVerse holds book 1 chapter 3's labels. Anything that later reads bookNo together with chapNo and verseNo would look up book 5, chapter 3, verse 7. The user never chose that passage, and it may not exist.

The cause is the order of the work, not any single wrong value. Reading from the database is the only step that can fail for reasons outside the fragment. So it has to happen before anything visible or shared is touched. I will compute the book number first. Then I build the helper and read both the chapter count and the verse count of chapter 1 into locals. Only when both reads succeed does the handler go on to change anything.

When the helper cannot be built, the handler now prints the trace as before and returns at once. There is no point in continuing without it. With this change the helper can no longer be null when it is used, so I drop the "= null" initialiser and declare it plain. A failing getChapter or getBible still lands in the outer catch. Because no state has been touched at that point, that is now harmless.

After the reads come the steps that do not mutate anything but can still throw: the cast of getActivity to AllBooksChapterVerse, getViewpager and the existing getAdapter call. These keep their place before the mutations. If one of them fails, nothing has changed yet either. Then the row is highlighted, the header text is set, and bookNo, bookCrntPos, chapCount, chapNo, verseNo and listVerse are all written together. The VERSE refresh, the chapter grid refresh and the page change keep their existing order after that.

I could have kept the present layout and only added a return in the IOException catch. That would cover the missing helper but not a lookup that throws, and those lookups still ran after bookNo and bookCrntPos were set. Another option is to snapshot the old static values and restore them in the catch. That means more code that is easier to get wrong, and it still makes the header and highlight flicker. It also has to restore a TextView and an adapter selection as well as plain fields. Reading first and committing afterwards needs no undo at all.

Reading the verse count up front also changes the loop that builds listVerse. It used to call helper.getBible(book, 1, -1).getCount() in its condition, so the query ran once per check. For a first chapter of 3 verses the condition is checked four times, for i from 1 to 4. That gave four queries and the labels "1", "2" and "3". Now the loop compares against verseCount. There is one query and the labels are still "1", "2" and "3". This follows from moving the read forward and is not a separate goal. The comment above the loop now says the count was read earlier.

The header text itself is unchanged: bookNames[position] followed by " 1". The null check on the static bookTV stays, because that view may still not exist when the tap arrives. The only difference is that the header is now written after the highlight rather than before it. Both happen in the same handler call before the next frame, so the user should see no difference.

Some comments become false with this change, and I rewrite them. One inside the handler says the null helper makes getChapter throw after bookNo and bookCrntPos are set. It is replaced by a comment that says both counts are read before anything changes, and that a failed lookup leaves the header, highlight, selection and pager as they were. The file's opening comment says the tap reads the two counts and "then" refreshes the grids. It now also says that nothing is changed when either read fails, and that the header, highlight and shared selection are updated only after both reads succeed. The comment about zero-based positions moves with the book computation.

One edge case remains. If the tapped row's book has no chapter rows, getChapter returns a count of 0. That is not a failure, so the handler applies it as it does today. Likewise, a first chapter with no rows gives an empty listVerse. Neither is an error, and treating them as one would change behaviour the task does not ask about. The outer catch still covers later failures, for example in the VERSE fragment cast or in ChapterFragment.setAdapter. Those come after the commit, as they did before.

A test should fake a helper whose construction or getChapter fails. It should then check that the header text, the adapter's selected position, bookNo, bookCrntPos, chapCount, chapNo, verseNo, listVerse and the pager's current item all keep their previous values. A second test, with a working helper that reports a first chapter of 3 verses, should check that listVerse becomes "1", "2", "3" and that chapNo is 1 and verseNo is -1. It should also check that the pager moves to page 1 and that getBible is asked once.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of book names and, when one is tapped, resets the shared selection held in static
- * fields of AllBooksChapterVerse to chapter 1 of that book with no verse chosen. The tap reads the
- * chapter count and the verse count of chapter 1 through DataBaseHelper. It then refreshes the
+ * fields of AllBooksChapterVerse to chapter 1 of that book with no verse chosen. The tap first reads
+ * the chapter count and the verse count of chapter 1 through DataBaseHelper; if either read fails,
+ * nothing is changed and the pager stays where it is. Only after both reads does it update the
+ * header, the highlighted row and the shared selection, and then it refreshes the
  * chapter grid through the static ChapterFragment.setAdapter and, if the VERSE tab already has a
  * view, refreshes its grid too. Finally it moves the pager to page 1.
  */
@@ -64,6 +66,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try{
                 int chapterCount;
+                int verseCount;
+
+                    // List positions are zero-based and book numbers one-based: the first row,
+                    // position 0, is book 1.
+                    int book = position + 1;
+
+                    // Both counts are read before anything is changed. If the helper cannot be
+                    // built, or a lookup throws, the tap ends here and the header, the
+                    // highlighted row, the shared selection and the pager stay as they were.
+                    DataBaseHelper helper;
+                    try {
+                        helper = new DataBaseHelper(getActivity());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    chapterCount = helper.getChapter(book)
+                            .getCount();
+                    verseCount = helper.getBible(book, 1, -1).getCount();
+
+                    AllBooksChapterVerse abcv=(AllBooksChapterVerse)getActivity();
+                    ViewPager viewPager=abcv.getViewpager();
+                abcv.getAdapter();
+
+                    adapter.toggleSelection(position);
+                    adapter.notifyDataSetChanged();
 
                     // The static header view may not exist yet, so it is only updated when
                     // present.
@@ -72,39 +100,17 @@
                         bookTV.setText(bookNames[position] + " 1");
                     }
 
-                    AllBooksChapterVerse abcv=(AllBooksChapterVerse)getActivity();
-                    ViewPager viewPager=abcv.getViewpager();
-                abcv.getAdapter();
-
-                    adapter.toggleSelection(position);
-                    adapter.notifyDataSetChanged();
-                DataBaseHelper helper = null;
-
-                    // If the helper cannot be built it stays null, and the getChapter call below
-                    // throws. The outer catch swallows that after bookNo and bookCrntPos are
-                    // already set.
-                    try {
-                        helper = new DataBaseHelper(getActivity());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // List positions are zero-based and book numbers one-based: the first row,
-                    // position 0, is book 1.
-                    int book = position + 1;
                     AllBooksChapterVerse.bookNo = book;
                     AllBooksChapterVerse.bookCrntPos = position;
-                     chapterCount = helper.getChapter(book)
-                            .getCount();
 
                     AllBooksChapterVerse.chapCount = chapterCount;
                     AllBooksChapterVerse.chapNo = 1;
                     // The VERSE tab shows the verses of chapter 1 of the new book, none chosen.
                     AllBooksChapterVerse.verseNo = -1;
                     AllBooksChapterVerse.listVerse = new ArrayList<String>();
-                    // Adds one label per verse row of chapter 1: a count of 3 gives the labels 1,
-                    // 2 and 3.
-                    for (int i = 1; i <= helper.getBible(book, 1, -1).getCount(); i++)
+                    // Adds one label per verse row of chapter 1, counted above: a count of 3 gives
+                    // the labels 1, 2 and 3.
+                    for (int i = 1; i <= verseCount; i++)
                         AllBooksChapterVerse.listVerse.add("" + i);
                     // A VERSE tab not built yet fills its grid when it is.
                     VerseFragment verses = (VerseFragment) abcv.getAdapter().getItem(2);
